The two paths that fill the podcast grid for a category, one from network results and one from the local table, each repeat the same capped copy loop. Any change to the cap or to which fields are copied has to be made twice and can drift. The grid should be filled by one shared piece of logic, with exactly the results each path gives today.

The handler case REQUEST_CATEGORY_PODLIST_SUCCESS and the category click handler both decide maxSize the same way: MAX_COUNT when the source list is longer, its own size otherwise. Each then copies that many entries into fresh SubscribeEntity objects and appends them to listForGV. The two loops differ in only two ways. The network path copies id, image and channel and sets the mark to 1. The table path also copies the podcast name, and it keeps the entry's own mark. Everything else is the same text, so the cap or the copied fields can drift apart if only one loop is edited.

I plan one private method that takes the source list and a flag saying whether to keep the name and the stored mark. It sets maxSize exactly as both loops do now and appends the copies to listForGV. Without the flag every copy gets mark 1. The network path calls it with false and the table path with true. I thought about copying the name and mark on both paths, but the network entries may carry a name or mark that the grid never showed before, and that would change what the user sees. The flag keeps each path exactly as it is. The method belongs to the fragment, not to the anonymous Handler, because the click callback needs it too. It still writes maxSize, since the field is shared state, even though the field is private and nothing else in the fragment reads it.

What follows each fill stays where it is. The handler still builds the adapter only the first time and notifies it afterwards. The click still builds a new adapter every time and shows the scroll view. Both paths cleared listForGV before filling it and still do, because the click handler clears it before either branch. The method needs no null check on the source. The table branch calls it only inside its "list != null && list.size() > 0" test, and the handler only gets REQUEST_CATEGORY_PODLIST_SUCCESS after a non-empty result has been stored. The handler comment that describes the copied fields stays true and is left as it is.

Take 150 network results. Today maxSize becomes 120 and rows 0 to 119 are added with mark 1. With the shared method the call with false gives the same 120 rows with mark 1. Take 3 table rows, one with mark 0. Today maxSize is 3 and that row keeps mark 0 and its name. With the flag set to true the result is the same.

A test should check three things. It should check the cap at 120 for a source longer than MAX_COUNT. It should check that a shorter source is copied in full. It should check which fields are copied, and the mark, for each flag value.

@@ -155,20 +155,7 @@
 			// copied here, and every entry gets mark 1.
 			case REQUEST_CATEGORY_PODLIST_SUCCESS:
 				progress.setVisibility(View.GONE);
-				if(categoryByIdList.size() > MAX_COUNT){
-					maxSize = MAX_COUNT;
-				}else{
-					maxSize = categoryByIdList.size();
-				}
-				for (int i = 0; i < maxSize; i++) {
-					//获取节目ID，所属电台，图片链接
-					SubscribeEntity subEntity = new SubscribeEntity();
-					subEntity.setPodcastId(categoryByIdList.get(i).getPodcastId());
-					subEntity.setImageUrl(categoryByIdList.get(i).getImageUrl());
-					subEntity.setPodcastChannel(categoryByIdList.get(i).getPodcastChannel());
-					subEntity.setIsShowMark(1);
-					listForGV.add(subEntity);
-				}
+				fillListForGV(categoryByIdList, false);
 				// The adapter is only created the first time; it holds this same listForGV
 				// instance, so a later category only has to tell it that the items changed.
 				if (mAdapter == null) {
@@ -411,20 +398,7 @@
 						// and the category grid stays on screen.
 						ArrayList<SubscribeEntity> list = (ArrayList<SubscribeEntity>) subDao.query(null, "categoryId=?", new String[]{categoryId + ""}, null);
 						if(list != null && list.size() > 0){
-							if(list.size() > MAX_COUNT){
-								maxSize = MAX_COUNT;
-							}else{
-								maxSize = list.size();
-							}
-							for (int i = 0; i < maxSize; i++) {
-								SubscribeEntity subEntity = new SubscribeEntity();
-								subEntity.setPodcastId(list.get(i).getPodcastId());
-								subEntity.setImageUrl(list.get(i).getImageUrl());
-								subEntity.setPodcastChannel(list.get(i).getPodcastChannel());
-								subEntity.setPodcastName(list.get(i).getPodcastName());
-								subEntity.setIsShowMark(list.get(i).getIsShowMark());
-								listForGV.add(subEntity);
-							}
+							fillListForGV(list, true);
 							// A new adapter is built on every click, with the recommended
 							// podcasts known so far (none before the recommend request answers).
 							mAdapter = new SubscribeGridViewAdapter(getActivity(), listForGV, category_podcast_recommend.getPodcast_lists());
@@ -441,6 +415,33 @@
 			}
 		});
 	}
+	
+	/**
+	 * Appends copies of at most MAX_COUNT entries of source to listForGV and stores that count in
+	 * maxSize. Id, image and channel are always copied; with keepNameAndMark the name and the
+	 * entry's own mark are copied too, otherwise every copy gets mark 1.
+	 */
+	private void fillListForGV(List<SubscribeEntity> source, boolean keepNameAndMark) {
+		if(source.size() > MAX_COUNT){
+			maxSize = MAX_COUNT;
+		}else{
+			maxSize = source.size();
+		}
+		for (int i = 0; i < maxSize; i++) {
+			//获取节目ID，所属电台，图片链接
+			SubscribeEntity subEntity = new SubscribeEntity();
+			subEntity.setPodcastId(source.get(i).getPodcastId());
+			subEntity.setImageUrl(source.get(i).getImageUrl());
+			subEntity.setPodcastChannel(source.get(i).getPodcastChannel());
+			if (keepNameAndMark) {
+				subEntity.setPodcastName(source.get(i).getPodcastName());
+				subEntity.setIsShowMark(source.get(i).getIsShowMark());
+			} else {
+				subEntity.setIsShowMark(1);
+			}
+			listForGV.add(subEntity);
+		}
+	}
 	/**
 	 * Exactly one of the two grids is visible after either show method; clickBack tests scrollView
 	 * to know which one is showing.
